The clock-string parsers misread times that are not written exactly as zero-padded "HH:MM". The ten-minute parser takes the first character of the minute field as its tens digit, so "8:5" lands in the 8:50 slot instead of the 8:00 slot. The one-minute parser fails on "9:0" and returns 0, which is midnight. Spaces around the string or a field, such as " 18:00", also fall back to 0. Minute values above 59 are silently turned into a later slot. Both parsers should read hours and minutes as whole numbers, accept unpadded fields and surrounding spaces, and treat impossible minutes or a negative hour as malformed input that gives 0. Well-formed padded times must map exactly as they do today.

Both parsers split the string on ":" and take the hour field, drop one leading "0" and call Integer.parseInt. Stripping the zero is harmless but also pointless, because parseInt already accepts "08" and "00". The real trouble lies in the minute field. In getTime2Index the minutes are never parsed as a whole number. The code reads sM.substring(0, 1) as the tens digit. That holds only when the field has exactly two digits. For "8:5" or "08:5", the single "5" is taken as five tens, so START gives 8*6+5 = 53, which getIndex2Time turns into "08:50". The time really belongs at index 48, "08:00".

getTime2IndexTwo has a different flaw. When the minute field starts with "0" it calls sM.substring(1, 2). A field of just "0", as in "9:0", has no second character. The call throws StringIndexOutOfBoundsException, the catch prints it, and the method returns 0. A time of nine o'clock silently becomes midnight.

Neither method trims anything. A stored work time written as "08:00 - 18:00" splits on "-" into "08:00 " and " 18:00". The first still works, because the minute field "00 " keeps its leading characters. The second fails, because parseInt(" 18") throws and the result is 0. A value that any person reads as six in the evening comes back as midnight.

Minutes above 59 are accepted without complaint. "08:75" with START gives 8*6+7 = 55, which is "09:10", and the one-minute parser gives 8*60+75 = 555, also 09:15 of the next hour. That is not a time in the string's own hour. I would rather treat it as malformed, exactly like a non-numeric field, than move it into a different hour.

The fix I want is a single private helper that both parsers share. It trims the whole string and splits it on ":". It trims each field and parses the hour and minute as whole integers. It throws IllegalArgumentException when the hour is negative or the minute lies outside 0 to 59. It throws inside the existing try blocks, so the documented behaviour stays as it is: the exception is printed and the method returns 0. I do not check an upper bound on the hour on purpose. An END time of "23:50" already yields index 144, shown as "24:00", and a string such as "24:00" may well be stored as the end of a day. Rejecting it would be a change nobody asked for.

Another option was to patch each parser where it stands: change the substring to a parseInt followed by a division by ten, and add a length check before substring(1, 2). That would leave two copies of the splitting and zero-stripping logic drifting apart, and it would still not handle spaces. The parsing rule is one rule for both slot sizes, so it belongs in one place. With whole minutes in hand, the ten-minute slot is simply minute / 10, and the one-minute slot is the minute itself.

For inputs that are already well formed, the results do not change. "08:47" gives minute 47, 47 / 10 = 4, so START is 52 and END is 53, as the existing comment says. "09:05" in the one-minute parser gives 9*60+5 = 545, and "09:30" gives 570. Both are the same as before. The code that fills the spinners passes zero-padded parts of a worktime string split on "-" with START, and gets exactly the indexes it gets today. The inputs that change are the ones that were wrong. "8:5" with START goes from 53 to 48. "9:0" goes from 0 to 540. " 18:00" with START goes from 0 to 108. "08:75" goes from 55 to 0.

Some edge cases keep their current outcome. "08:" splits into a single field, so reading parts[1] throws ArrayIndexOutOfBoundsException, which is caught and gives 0, as now. A null type still throws a NullPointerException inside the try and gives 0. A type other than START or END still leaves iM at 0. A trailing seconds field, as in "08:47:30", is still ignored, because only the first two fields are read.

Several comments have to change with the code. The remarks about removing only one leading zero, and about using only the tens digit, describe behaviour that disappears. The inline example in getTime2IndexTwo about stripping "05" to "5" no longer describes how the value is read. The header should say that fields are read as whole numbers, that spaces are tolerated, and that out-of-range minutes or a negative hour count as malformed. The sentences about padding and about returning 0 stay.

A test should cover several things. First, the padded cases keep their values: "08:47" gives 52 for START and 53 for END, and "09:05" gives 545. Then unpadded and spaced inputs map correctly: "8:5" gives 48, "9:0" gives 540, and " 18:00" gives 108. Impossible minutes and negative hours give 0: "08:60" and "-1:30". Finally, a round trip for every index from 0 to 143 through getIndex2Time and back with START should return the same index.

@@ -2,6 +2,8 @@
  * Converts between dp and pixels, reads screen metrics from the context's DisplayMetrics, and maps
  * "HH:MM" clock strings to slot indexes and back. getTime2Index and getIndex2Time use ten-minute
  * slots, six per hour; getTime2IndexTwo and getIndex2TimeTwo use one-minute slots, sixty per hour.
+ * The parsers read the hour and minute fields as whole numbers, so unpadded fields such as "8:5"
+ * and surrounding spaces are accepted; minutes outside 0-59 or a negative hour count as malformed.
  * The index-to-time methods pad hours and minutes to two digits, and the parsers return 0 after
  * printing any exception.
  */
@@ -75,26 +77,33 @@
 
     public final static String START = "start";
     public final static String END = "end";
+
+    //解析"HH:MM",返回{小时, 分钟}
+    private static int[] parseClock(String time) {
+        String[] parts = time.trim().split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        return new int[]{hour, minute};
+    }
+
     //10分钟
     public static int getTime2Index(String time, String type) {
         int idx = 0;
         try {
-            String sH = time.split(":")[0];
-            // Only one leading zero is removed, so "08" becomes "8".
-            if (sH.startsWith("0")) {
-                sH = sH.substring(1);
-            }
-            int iH = Integer.parseInt(sH);
-            String sM = time.split(":")[1];
+            int[] clock = parseClock(time);
+            int iH = clock[0];
             int iM = 0;
-            // Only the tens digit of the minutes is used. Any type other than START or END leaves
-            // iM at 0, which is the hour's first slot.
+            // The whole minute value is divided by ten, so "8:5" falls in the hour's first slot.
+            // Any type other than START or END leaves iM at 0, which is the hour's first slot.
             if (type.equals(START)) {
-                iM = Integer.parseInt(sM.substring(0, 1));
+                iM = clock[1] / 10;
             } else if (type.equals(END)) {
                 // END gives the slot after the one holding the time, so the range ends after the
                 // last minute it covers.
-                iM = Integer.parseInt(sM.substring(0, 1)) + 1;
+                iM = clock[1] / 10 + 1;
             }
             // For "08:47", START gives 8*6+4 = 52 and END gives 53.
             idx = iH * 6 + iM;
@@ -122,19 +131,10 @@
     public static int getTime2IndexTwo(String time) {
         int idx = 0;
         try {
-            String sH = time.split(":")[0];
-            if (sH.startsWith("0")) {
-                sH = sH.substring(1);
-            }
-            int iH = Integer.parseInt(sH);
-            String sM = time.split(":")[1];
-            int iM = 0;
-            // "09:05" strips to "5" and gives 9*60+5 = 545; "09:30" is parsed whole as 30.
-            if (sM.startsWith("0")) {
-                iM = Integer.parseInt(sM.substring(1, 2));
-            } else {
-                iM = Integer.parseInt(sM);
-            }
+            int[] clock = parseClock(time);
+            int iH = clock[0];
+            // "09:05" gives 9*60+5 = 545, "09:30" gives 570 and "9:0" gives 540.
+            int iM = clock[1];
             idx = iH * 60 + iM;
         } catch (Exception e) {
             e.printStackTrace();
